The settings screen builds the same "提示" confirmation dialog four times: once for the logout confirmation and three times in the error handler for the home page request. Each copy repeats the title, the "确认" button, the dismiss call and the show call, and the copies differ only in message, cancellability, a cancel button and what happens after confirming. Any change to how these prompts look or behave must be repeated in each copy. The aim is one shared way to show these prompts, with each caller stating only what differs, and with every prompt looking and behaving exactly as it does today.

Today the fragment has four dialogs that share one shape. Each creates an `AlertDialog.Builder` on `this.getContext()`, sets the title "提示", sets a message, sets cancellability, and adds a positive "确认" button whose listener first calls `dismiss()` on the dialog interface. The logout confirmation in `showLogoutDialog` then sends a `LogoutRequest` and also adds a negative button labelled by `R.string.common_cancel` that only dismisses. The error handler `onEvent(ApiRequest)` builds three more: one for codes 0401, 0402 and 0403 that opens `LoginActivity` and writes false to the logout flag, one for 0405 that is not cancellable and opens `IdentityActivity`, and one for every other code that only dismisses, shown only when the message is not blank.

The cause of the awkwardness is plain: the dialog is built inline each time, so roughly a dozen identical lines surround the one or two lines that matter in each case. When reading the error handler it is hard to see at a glance that the three branches differ only in cancellability and in what the OK button does afterwards. When a maintainer wants to change the title or the button label, or add something common to all of these prompts, four places have to be found and kept in step.

I plan to introduce one private method in the fragment that builds and shows the "提示" prompt. It takes the message, whether the dialog is cancellable, whether a cancel button is wanted, and a `Runnable` to run after the positive button has dismissed the dialog, with null meaning "only dismiss". The positive listener keeps the current order: `dismiss()` first, then the action. The optional negative button reuses `R.string.common_cancel` as a resource id, just as the logout dialog does now, so its text cannot drift from the current one.

I choose a `Runnable` for the follow-up action rather than passing a ready `DialogInterface.OnClickListener`. Passing listeners would leave each caller writing the dismiss call again, and the dismiss-then-act order is exactly the part that should live in one place. `Runnable` is in `java.lang`, so no import is needed. The anonymous `Runnable`s are inner classes of the fragment, so `getContext()` and `startActivity` inside them still resolve to the fragment's methods, as they do in the current anonymous listeners.

The code suggests another option: keep the builders and add only a small factory that returns a pre-filled `AlertDialog.Builder` for the callers to finish. That removes the title line and little else, and each caller still writes its own positive listener with its own dismiss call. A method that shows the dialog outright removes the most repetition and leaves each branch as one call plus its action.

The push notice in `onEvent(PushMessageEvent)` stays as it is. It is not one of these prompts. Its title is "通知", it is built with the `R.style.AlertDialog` theme, and its positive button uses `R.string.common_ok` rather than the literal "确认". Folding it in would need a theme argument, a title argument and a label argument, making the shared method general to serve one caller. The task covers the "提示" prompts, and those are the four I rewrite.

In the error handler I also read `getErrorCode()` and `getErrorMessage()` once into locals. The current branch condition calls `getErrorCode()` up to three times, and the message is read again for the blank check and for the dialog. Both are plain getters on the response, so reading them once gives the same values. If the code were null, the first `equals` call would throw on the local just as it throws on the getter result today, so that case behaves the same. The outer check on `getData()` against "API_ID_REQUEST_HOME_PAGE_INFO" stays untouched, so every other `ApiRequest` still passes through with no effect.

The last branch shrinks into an `else if` on `!StringUtils.isBlank(errorMessage)` that calls the shared method with no follow-up action. The nested `else { if (...) }` goes away, and a code that is not 0401–0405 with a blank message still shows nothing. I move the comments that describe each branch next to the branch they describe and keep what they say. The 0401/0402/0403 comment still holds: a cancellable dialog shows the server message and its OK button opens `LoginActivity` and then writes false to the flag. In that branch I keep `SessionManager.getInstance(getContext()).setLogout(false)` after `startActivity`, as it is now, rather than switching it to the `userStorage` field. That order is the existing behaviour, and making this branch use the field would add a dependence on `onActivityCreated` that it does not have today.

For `0405` I switch the fully qualified `com.zenroto.loan.activity.setting.IdentityActivity` to the simple name. The fragment is in that same package, and `onActivityCreated` already refers to `IdentityActivity.class` by its simple name, so it is the same class.

Example one: a failure with data "API_ID_REQUEST_HOME_PAGE_INFO", code "0401" and message "登录已过期". Today this shows a cancellable dialog titled "提示" with that message and a single "确认" button. Pressing it dismisses the dialog, starts `LoginActivity` and sets the logout flag to false. With the shared method the call passes that message, cancellable true, no cancel button, and a `Runnable` that starts `LoginActivity` and then sets the flag. The builder sees the same title, message, cancellability and one button, and the same steps run in the same order.

Example two: the same data with code "0500" and message "   ". Today the code is none of the listed ones, `StringUtils.isBlank("   ")` is true, and nothing is shown. Afterwards the final `else if` condition is false for the same reason, and again nothing is shown. With code "0500" and message "网络异常" both versions show a cancellable "提示" dialog whose single button only dismisses.

The logout confirmation becomes a call with the fixed question "是否确认要退出登录？", cancellable true, a cancel button, and a `Runnable` that sends `new LogoutRequest()`. The comment explaining why the reply arrives as a `CommitResponse` moves into that `Runnable`. The doc comment above `showLogoutDialog` still holds: only the positive button sends the request, after dismissing, and cancel or back only closes the dialog. Nothing visible to other classes changes. The constructor, the `onEvent` overloads and `onCreateView` keep their signatures. `HomeActivity` still registers the fragment class as a tab, and the tab test still finds the same class.

A test should pin down what the refactor must not change. The logout dialog must have both buttons and be cancellable, and only the positive button may send a `LogoutRequest`. Codes 0401, 0402 and 0403 must give a cancellable dialog whose button leads to `LoginActivity`, and 0405 must give a non-cancellable one that leads to `IdentityActivity`. An unlisted code with a blank message must show no dialog, and data other than the home page id must be ignored. With a Robolectric-style shadow, the test can read the latest dialog, check its cancellability and buttons, click the positive button and check the next started activity.

@@ -42,30 +42,48 @@
     private SessionManager userStorage;
 
     /**
+     * Builds and shows a "提示" dialog with the given message. The positive "确认" button
+     * dismisses the dialog and then runs onConfirm when it is not null. When withCancel is true a
+     * cancel button is added that only dismisses the dialog.
+     */
+    private void showPrompt(String message, boolean cancelable, boolean withCancel, final Runnable onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
      * Builds a cancellable confirmation dialog. Only the positive button sends the logout request,
      * after dismissing the dialog; the cancel button or a back press only closes it.
      */
     private void showLogoutDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-        builder.setTitle("提示");
-        builder.setMessage("是否确认要退出登录？");
-        builder.setCancelable(true);
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        showPrompt("是否确认要退出登录？", true, true, new Runnable() {
+            @Override
+            public void run() {
                 // ResponseFactory builds a successful result for the logout id as a
                 // CommitResponse, which is the type onEvent(CommitResponse) below takes.
                 sendRequest(new LogoutRequest());
             }
         });
-        builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
     }
 
     public SettingFragment() {
@@ -123,57 +141,35 @@
         // ApiRequest passes through with no effect.
         if (response.getData().equals("API_ID_REQUEST_HOME_PAGE_INFO"))
         {
+            String errorCode = response.getErrorCode();
+            String errorMessage = response.getErrorMessage();
             // Codes 0401, 0402 and 0403 share one path: a cancellable dialog shows the server
             // message, and its OK button opens LoginActivity and then writes false to the logout
             // flag.
-            if(response.getErrorCode().equals("0402")||response.getErrorCode().equals("0403")||response.getErrorCode().equals("0401")){
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-                builder.setTitle("提示");
-                builder.setMessage(response.getErrorMessage());
-                builder.setCancelable(true);
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            if(errorCode.equals("0402")||errorCode.equals("0403")||errorCode.equals("0401")){
+                showPrompt(errorMessage, true, false, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
+                    public void run() {
                         Intent intent=new Intent(getContext(), LoginActivity.class);
                         startActivity(intent);
                         SessionManager.getInstance(getContext()).setLogout(false);
                     }
                 });
-
-                builder.create().show();
-            }else if(response.getErrorCode().equals("0405")){
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-                builder.setTitle("提示");
-                builder.setMessage(response.getErrorMessage());
-                builder.setCancelable(false);
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            }else if(errorCode.equals("0405")){
+                // Code 0405 shows the server message in a dialog that cannot be cancelled, and its
+                // OK button opens IdentityActivity.
+                showPrompt(errorMessage, false, false, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        Intent intent=new Intent(getContext(), com.zenroto.loan.activity.setting.IdentityActivity.class);
+                    public void run() {
+                        Intent intent=new Intent(getContext(), IdentityActivity.class);
                         startActivity(intent);
-                      }
+                    }
                 });
-                builder.create().show();
-            } else {
+            } else if (!StringUtils.isBlank(errorMessage)) {
                 // For any other code, a dismiss-only dialog appears only when the message is not
                 // blank (null, empty or whitespace, per StringUtils.isBlank); otherwise nothing is
                 // shown.
-                if (!StringUtils.isBlank(response.getErrorMessage()))
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-                    builder.setTitle("提示");
-                    builder.setMessage(response.getErrorMessage());
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                showPrompt(errorMessage, true, false, null);
             }
         }
     }
